On the inactive-account screen the call button is the way to reach customer care, but it works only if the user grants the phone permission. If the user refuses, the button does nothing visible, and on a device with no app that handles phone numbers the attempt ends in an uncaught exception. A blocked user should always get to the number. After a refusal, the phone app should open with the number filled in. Where no app can take it, the number should appear on screen, be copyable, and survive a rotation. Granted calls and cancelled requests should behave as today.

The call button sets AppConfig.mobile to AppConfig.CUSTOMER_CARE and then runs call. That method either asks for CALL_PHONE with code 123 or starts an ACTION_CALL intent at once. Both steps are sound when the user says yes and the device has something that handles a tel address. They leave two dead ends when either condition fails, and this screen is meant for people whose account is blocked, so a dead end here costs more than on most screens.

The first dead end is in onRequestPermissionsResult. Its condition needs a non-empty grantResults whose first entry is PERMISSION_GRANTED; everything else falls into one else branch that only writes "Call Permission Not Granted" to the log. The user sees the permission prompt close and nothing more. If the platform has stopped prompting after earlier refusals, the answer comes back as denied without a prompt, so from then on the button looks broken on every tap.

The second dead end is the startActivity line in call. It has nothing around it, so when no activity matches the intent, ActivityNotFoundException leaves call uncaught. A tablet without a phone app is the obvious case. Reporting the exception text through the error dialog would avoid the crash, but it would tell the user about an intent and not about the number they need.

For the refusal I use ACTION_DIAL. It opens the phone app with the number entered and leaves pressing the call key to the user, so it needs no CALL_PHONE at all. I considered explaining the permission and asking again, but that pushes back on a user who has just answered, and it still leads nowhere once the platform stops prompting. Switching the button to ACTION_DIAL for everyone would be simpler still, but it would take the direct call away from users who granted the permission, and they should keep it.

The else branch currently mixes two situations that I want to separate. An empty grantResults means the request was interrupted, not answered, and the present comment says it counts as a denial. Opening another app in response to an interruption would be surprising, so that case keeps its log line and does nothing else. Only a non-empty array with a first entry other than granted leads to the dialer. The comment above the case has to change with this, because it would otherwise describe a rule that no longer holds.

Concrete values make the split clear. Suppose AppConfig.mobile holds 5550100 and the result arrives with code 123 and grantResults of {-1}, which is PERMISSION_DENIED. Today the length test passes, the comparison with PERMISSION_GRANTED fails, and the log line is the only effect. With the new branch the same log line is written, and then an ACTION_DIAL intent goes out with tel:5550100. With an empty array both versions log and stop. With {0} both run call again.

The direct call and the dialer differ only in the intent action, so one private method, openPhone, takes the action, builds the tel address exactly as the present line does, and holds the single catch for ActivityNotFoundException. That way both routes share the same last resort. With 5550100 stored and no app that accepts the intent, the present line throws; the new one prints the stack trace, as is usual for handled exceptions, and shows a dialog containing 5550100. I catch only that exception type, so any other failure still surfaces as it does now.

The dialog needs wording, and I would rather not put untranslated sentences into a screen whose captions come from Strings. The title can reuse strings.call_admin(), the message is the number itself, and the two buttons can use the platform's own copy and cancel texts, which are already localised. Copying goes through ClipboardManager and needs no permission. The clip's label is a short fixed description that accompanies the data; the pasted text is just the number.

Rotation matters here because a plain AlertDialog belongs to the activity instance that created it. Without further work, turning a tablet would drop the number just as the user is reading it, and the old window would leak. So the activity remembers the number while the dialog is open, writes it in onSaveInstanceState, and reopens the dialog at the end of onCreate after populate has run. onDestroy dismisses whatever dialog is still there.

I save the number itself and not a flag saying that a dialog was open. AppConfig.mobile is probably a plain static field, and such a field does not survive the process being killed in the background, whereas the saved instance state does. Restoring from the bundle means the reopened dialog shows the same digits as before. When no dialog is open, the stored value is null and onCreate leaves the screen alone; a first launch has no bundle at all and skips the check.

The dismiss listener is the single place that clears both the dialog reference and the remembered number, whether the user copies, cancels, presses back or taps outside. The dismissal in onDestroy cannot spoil the saved value, because on a recreation the state has already been written by then. showNumber also returns early while a dialog is open, so two quick taps on the call button cannot stack two dialogs and lose track of the first.

As for compatibility, call stays public with no arguments and the same permission request, and callAction and switchUnit, which the generated view binding invokes, keep their signatures. The one difference a direct user of call could notice is that a missing phone app now produces the dialog where ActivityNotFoundException used to come out. It is unlikely that anything depends on catching that, since the button handler itself does not.

Two comments need correcting beyond the one in the permission handler. The summary at the top of the file says what happens on a grant but not on a refusal, and it should now cover the dialer and the fallback dialog. The note in callAction says AppConfig.mobile is read now and after a later permission grant; since a refusal reads it as well, it should speak of an answer. The order it defends, storing the number before running call, becomes more important, not less.

A test should pin down the three results for code 123: granted starts ACTION_CALL, denied starts ACTION_DIAL with the same tel address, and an empty array starts nothing. It should then make startActivity throw ActivityNotFoundException for each action and check that the number is shown, that copying puts exactly that number on the clipboard, and that recreating the activity brings the dialog back only if it was open. Closing the dialog and then recreating is worth its own case, because it proves that the remembered number is cleared.

@@ -2,12 +2,18 @@
  * Shows the blocked-account layout with an image in the no-history placeholder and makes that
  * placeholder the only visible state view. switchUnit starts a Settings request for all
  * businesses. callAction stores the customer-care number in AppConfig.mobile and then calls call.
- * call asks for CALL_PHONE with request code 123 when it is missing; onRequestPermissionsResult
- * calls call again once that code returns granted, otherwise it dials at once.
+ * call asks for CALL_PHONE with request code 123 when it is missing, otherwise it dials at once.
+ * onRequestPermissionsResult calls call again once that code returns granted, and opens the dialer
+ * with the number filled in when it is refused. If no app takes the number, a dialog shows it,
+ * offers to copy it and comes back when the screen is recreated.
  */
 package com.dalvoza.android.screen.login;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +41,8 @@
 import de.mivotor.fontinator.FontTextView;
 
 public class UserInactiveLeadActivity extends AppCompatActivity {
+
+    private static final String STATE_SHOWN_NUMBER = "shown_number";
 
     @BindView(R.id.txtLoginMessage)
     FontTextView txtLoginMessage;
@@ -50,6 +59,10 @@
     View viewNoInternet;
 
     Strings strings = new Strings(this);
+
+    // Both are set only while the dialog with the number is open.
+    private AlertDialog numberDialog;
+    private String shownNumber;
 
     /**
      * Only exceptions thrown while starting the request land here; their message is shown in an
@@ -69,7 +82,7 @@
     @OnClick(R.id.btnCall)
     void callAction() {
         // Set before call, because dialing reads AppConfig.mobile both now and after a later
-        // permission grant.
+        // answer to the permission request.
         AppConfig.mobile = AppConfig.CUSTOMER_CARE;
         call();
     }
@@ -80,6 +93,27 @@
         setContentView(R.layout.activity_user_inactive);
 
         populate();
+
+        // Brings the number back when the screen was recreated with the dialog open.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_SHOWN_NUMBER) != null) {
+            showNumber(savedInstanceState.getString(STATE_SHOWN_NUMBER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NUMBER, shownNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void populate() {
@@ -107,14 +141,18 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Matches the code call uses. An empty result array, as when the request is cancelled,
-            // counts as a denial and is only logged.
+            // Matches the code call uses. An empty result array means the request was cancelled
+            // without an answer and is only logged. A refusal opens the dialer, which needs no
+            // permission because the user places the call there.
             case 123:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     call();
                 } else {
                     Log.d("TAG", "Call Permission Not Granted");
+                    if (grantResults.length > 0) {
+                        openPhone(Intent.ACTION_DIAL);
+                    }
                 }
                 break;
         }
@@ -131,7 +169,48 @@
             // Permission is not granted
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 123);
         } else {
-            startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + AppConfig.mobile)));
-        }
+            openPhone(Intent.ACTION_CALL);
+        }
+    }
+
+    /**
+     * Starts the given action with the stored number. When no app handles it, as on a tablet
+     * without a phone app, the number is shown instead.
+     */
+    private void openPhone(String action) {
+        try {
+            startActivity(new Intent(action).setData(Uri.parse("tel:" + AppConfig.mobile)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNumber(String.valueOf(AppConfig.mobile));
+        }
+    }
+
+    private void showNumber(final String number) {
+        // Two quick taps must not stack two dialogs.
+        if (numberDialog != null) {
+            return;
+        }
+        shownNumber = number;
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(strings.call_admin())
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("customer care", number));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        numberDialog = null;
+                        shownNumber = null;
+                    }
+                })
+                .show();
     }
 }
